The signed pinning configuration carries nothing but the pin set itself, so the app has no way to tell which revision of the configuration is active. This matters when a stored configuration has been replaced, or when the fallback token is in use and someone needs to know which one the client is pinning against. The payload should accept an optional numeric version next to `certificatePinning` under the key `configVersion`, and the repository should let callers read it. Tokens without the key must keep working exactly as today and report version 0. A payload still missing `certificatePinning` must still fail to decode.

Today the repository decodes the stored JWS, or the fallback JWT, into a private wrapper that holds exactly one thing: the `CertificatePinning` value under the key `certificatePinning`. The hand-maintained serializer matches that. Its descriptor is built with an element count of 1 and a single `addElement("certificatePinning", false)`. `childSerializers` returns a one-entry array. In the non-sequential path, `deserialize` throws `UnknownFieldException` for any index other than 0. `writeSelf` writes element 0 and nothing else. `getConfig` unwraps the pinning value and throws the wrapper away.

So the wrapper has no room for metadata about the configuration. If the issuer wants to put a revision number into the token, the payload structure has nowhere to put it. Depending on how the deserializer's format is configured, such a key is probably either skipped without a trace or rejected as an unknown key. Either way, callers cannot learn which configuration they are running with.

I want a second element in the same structure: `configVersion`, a long, optional, defaulting to 0. It sits at index 1, after `certificatePinning`, so index 0 keeps its meaning. The name of the descriptor stays the same. Making the element optional is the key to compatibility. Every token issued today lacks the key, and all of them must still decode to the same pinning value. A payload that lacks `certificatePinning` must still hit the missing-field path.

I considered a separate wrapper type and a second serializer just for the version. That would decode the same token twice against two different shapes, and the two shapes would have to agree on how `certificatePinning` is handled. I also considered exposing the raw payload through `loadConfig` with a caller-supplied serializer, which the public generic method already allows. But then every caller would have to restate the payload shape. The existing wrapper is already the single description of what the token contains, so I extend it.

The descriptor needs a count of 2 and a second `addElement("configVersion", true)`. The `true` marks the element as optional, which is what lets the constructor accept a mask without bit 1. `childSerializers` gains `LongSerializer.INSTANCE` in position 1. This keeps the rule in its comment that each position matches the descriptor index. That serializer comes from `kotlinx.serialization.internal`, the same package as the `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` already used here, so one import is enough.

In `deserialize` there are two paths. In sequential mode the format promises every element in order, so I read element 0 as before, then read element 1 with `decodeLongElement`, and report a mask of 3. In the looping path, the single `index != 0` check becomes a chain: -1 ends the loop, 0 decodes the pinning value and sets bit 0 as today, 1 decodes the long and sets bit 1, and anything else still throws `UnknownFieldException(index)`. The local `configVersion` starts at 0L so that it is definitely assigned when the key never appears. The existing comment on repeated keys covers index 0. For index 1 a repeat also keeps the last value, because each read simply overwrites the local.

The constructor gains a `long configVersion` parameter before the marker. The class is private and is only built from `deserialize`, so nothing outside the file depends on the old signature. The required-field check stays as it is: `1 != (seenFields & 1)` still guards `certificatePinning`, and `throwMissingFieldException(seenFields, 1, ...)` still gets the required mask of 1. After that, the field is set to 0L when bit 1 is clear and to the decoded value otherwise. That mirrors how optional primitives with defaults are normally handled and keeps the default in one place. A plain getter exposes it.

`writeSelf` must stay symmetric. Element 0 is still written every time. Element 1 is written only when `shouldEncodeElementDefault(serialDesc, 1)` says the format wants defaults, or when the value is not 0L. A wrapper that never had a version therefore serializes to the same single-key shape as before, unless the format is set to encode defaults.

On the repository side I add `getConfigVersion(String defaultJwt)`. It calls `loadConfig` with the same wrapper serializer and returns the long. Like `getConfig`, it reads storage on every call and leaves the choice between stored text and fallback to the deserializer, so the version it reports always belongs to the same token that `getConfig` would decode at that moment. I do not fold both values into one return type, because that would change what `getConfig` returns. Existing callers pass `""` or a test fallback and expect a `CertificatePinning` with `getDigestAlgorithm()` and `getPins()`.

Two example inputs. Take a payload whose JSON is `{"certificatePinning":{...}}` with no version. In the looping path today, index 0 arrives once, `seenFields` becomes 1, the check passes, and `getConfig` returns the pinning. After the change the same happens: bit 1 stays clear, so the wrapper's version is 0L, and `getConfigVersion` returns 0. Now take `{"certificatePinning":{...},"configVersion":7}`. Today the format probably either skips the extra key, leaving a mask of 1, or rejects it before the pinning value is used. After the change, index 1 is recognised, the long 7 is read, the mask becomes 3, `getConfig` returns the same pinning value, and `getConfigVersion` returns 7.

Edge cases. A payload of only `{"configVersion":7}` gives a mask of 2. `2 & 1` is 0, so the missing-field exception is still thrown, and it is raised after `endStructure` as before. That is the right outcome, because a version without pins is not a usable configuration. A `configVersion` that is not an integer now fails at `decodeLongElement` rather than being ignored. That is a visible difference for a malformed token, but not for any token that is valid today. Negative numbers decode as they are; I attach no meaning to the sign. An index above 1 still throws `UnknownFieldException`.

The comments have to follow the code. The header block currently says the payload is one-field with a single required element at index 0. The descriptor comment says it declares exactly one element. The sequential-mode comment talks only about element 0. The loop comment says only index 0 is known. The constructor's example says input lacking `certificatePinning` leaves `seenFields` at 0, which is no longer true when the version is present. The `writeSelf` doc describes only element 0. I rewrite each of these so it stays accurate, and I mention `getConfigVersion` in the header next to `getConfig`.

For tests, I would add a token that has no `configVersion` and assert that `getConfig` returns what it does today and `getConfigVersion` returns 0. I would add a token with `configVersion` set to a positive number and assert that both methods agree with the token. I would keep a case with only `configVersion` and no `certificatePinning` that still expects a failure. A test that swaps the stored token between calls, like the existing one that flips the digest algorithm, should also show `getConfigVersion` following storage rather than a cached value.

@@ -1,10 +1,11 @@
 /*
  * Loads typed configuration from stored JWS text. loadConfig reads the stored string from
  * JwsConfigStorage and passes it, with a fallback JWT and a kotlinx serializer, to
- * JwsConfigDeserializer, which builds the value. getConfig applies this to a private one-field
- * payload around CertificatePinning and unwraps it. The nested serializer treats that payload as a
- * structure with a single required element at index 0, so an unknown index or a missing element
- * makes decoding throw.
+ * JwsConfigDeserializer, which builds the value. getConfig applies this to a private payload
+ * around CertificatePinning and unwraps it, and getConfigVersion does the same for the payload's
+ * optional version number. The nested serializer treats that payload as a structure with a
+ * required element at index 0 and an optional element at index 1 that defaults to 0, so an
+ * unknown index or a missing certificatePinning element makes decoding throw.
  */
 package app.jws;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -40,6 +42,7 @@
     private static final class CertificatePinningPayload {
         public static final Companion Companion = new Companion(null);
         private final CertificatePinning certificatePinning;
+        private final long configVersion;
 
         @Deprecated
         public static final class CertificatePinningPayloadSerializer implements GeneratedSerializer<CertificatePinningPayload> {
@@ -49,12 +52,15 @@
             static {
                 CertificatePinningPayloadSerializer certificatePinningPayloadSerializer = new CertificatePinningPayloadSerializer();
                 INSTANCE = certificatePinningPayloadSerializer;
-                // The descriptor declares exactly one element, and the element index 0 used
-                // throughout the serializer refers to it.
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.security.repository.JwsConfigRepository.CertificatePinningJwsPayload", certificatePinningPayloadSerializer, 1);
+                // The descriptor declares two elements: index 0 is certificatePinning and index 1
+                // is configVersion, and those indices are used throughout the serializer.
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.security.repository.JwsConfigRepository.CertificatePinningJwsPayload", certificatePinningPayloadSerializer, 2);
                 // false marks the element as not optional, which is why the constructor insists on
                 // bit 0 of the seen-fields mask.
                 pluginGeneratedSerialDescriptor.addElement("certificatePinning", false);
+                // true marks configVersion as optional, so bit 1 may be missing and the constructor
+                // falls back to 0.
+                pluginGeneratedSerialDescriptor.addElement("configVersion", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
@@ -73,43 +79,50 @@
 
             @Override
             public final KSerializer<?>[] childSerializers() {
-                // One serializer per element, in element order, so index 0 here matches index 0 in
-                // the descriptor.
-                return new KSerializer[]{CertificatePinning.CertificatePinningSerializer.INSTANCE};
+                // One serializer per element, in element order, so each index here matches the
+                // same index in the descriptor.
+                return new KSerializer[]{CertificatePinning.CertificatePinningSerializer.INSTANCE, LongSerializer.INSTANCE};
             }
 
             @Override
             public final CertificatePinningPayload deserialize(Decoder decoder) {
                 CertificatePinning certificatePinning;
+                long configVersion;
                 int fieldsPresent;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-                // In sequential mode the format promises every element in order, so element 0 is
-                // read directly and counted as present without looping.
+                // In sequential mode the format promises every element in order, so both elements
+                // are read directly and counted as present without looping.
                 if (compositeDecoderBeginStructure.decodeSequentially()) {
                     certificatePinning = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, CertificatePinning.CertificatePinningSerializer.INSTANCE, null);
-                    fieldsPresent = 1;
+                    configVersion = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
+                    fieldsPresent = 3;
                 } else {
                     // decodeElementIndex returns -1 once the structure has no more elements, which
                     // ends the loop.
                     boolean hasMore = true;
                     certificatePinning = null;
+                    configVersion = 0L;
                     int seenFields = 0;
                     while (hasMore) {
                         int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                         if (index == -1) {
                             hasMore = false;
-                        } else {
-                            // Only index 0 is known, and any other index aborts decoding.
-                            if (index != 0) {
-                                throw new UnknownFieldException(index);
-                            }
+                        } else if (index == 0) {
                             // The earlier value is passed back as the previous value, so when the
                             // key repeats the last occurrence is the one kept.
                             certificatePinning = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, CertificatePinning.CertificatePinningSerializer.INSTANCE, certificatePinning);
                             // Bit 0 records that element 0 was seen.
                             seenFields |= 1;
+                        } else if (index == 1) {
+                            // A repeated key overwrites the earlier version, so the last one is kept.
+                            configVersion = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
+                            // Bit 1 records that element 1 was seen.
+                            seenFields |= 2;
+                        } else {
+                            // Only indices 0 and 1 are known, and any other index aborts decoding.
+                            throw new UnknownFieldException(index);
                         }
                     }
                     fieldsPresent = seenFields;
@@ -117,7 +130,7 @@
                 // The structure is closed before the payload is built, so a missing-field error is
                 // raised only after the input has been fully read.
                 compositeDecoderBeginStructure.endStructure(serialDescriptor);
-                return new CertificatePinningPayload(fieldsPresent, certificatePinning, null);
+                return new CertificatePinningPayload(fieldsPresent, certificatePinning, configVersion, null);
             }
 
             @Override
@@ -132,22 +145,33 @@
         }
 
         /**
-         * The constructor receives the bitmask from deserialize. For example, input lacking
-         * certificatePinning leaves seenFields at 0, 0 & 1 is 0, not 1, and the missing-field
-         * exception is thrown.
+         * The constructor receives the bitmask from deserialize. For example, input holding only
+         * configVersion leaves seenFields at 2, 2 & 1 is 0, not 1, and the missing-field
+         * exception is thrown. Input without configVersion leaves bit 1 clear and the version
+         * becomes 0.
          */
-        public CertificatePinningPayload(int seenFields, CertificatePinning certificatePinning, SerializationConstructorMarker serializationConstructorMarker) {
+        public CertificatePinningPayload(int seenFields, CertificatePinning certificatePinning, long configVersion, SerializationConstructorMarker serializationConstructorMarker) {
             // The single required field must have been read
             if (1 != (seenFields & 1)) {
                 PluginExceptionsKt.throwMissingFieldException(seenFields, 1, CertificatePinningPayloadSerializer.INSTANCE.getDescriptor());
             }
             this.certificatePinning = certificatePinning;
+            // The optional version falls back to 0 when the payload did not carry it
+            if ((seenFields & 2) == 0) {
+                this.configVersion = 0L;
+            } else {
+                this.configVersion = configVersion;
+            }
         }
 
         public final CertificatePinning getCertificatePinning() {
             return this.certificatePinning;
         }
 
+        public final long getConfigVersion() {
+            return this.configVersion;
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -162,10 +186,14 @@
         }
 
         /**
-         * Writes element 0 every time, because the field is required.
+         * Writes element 0 every time, because the field is required, and element 1 only when it
+         * differs from its default of 0 or the format asks for defaults.
          */
         public static final void writeSelf(CertificatePinningPayload self, CompositeEncoder output, SerialDescriptor serialDesc) throws IOException {
             output.encodeSerializableElement(serialDesc, 0, CertificatePinning.CertificatePinningSerializer.INSTANCE, self.certificatePinning);
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.configVersion != 0L) {
+                output.encodeLongElement(serialDesc, 1, self.configVersion);
+            }
         }
     }
 
@@ -186,6 +214,15 @@
     }
 
     /**
+     * Decodes the stored or default JWT as the payload and returns the version it declares under
+     * configVersion, or 0 when the payload carries none.
+     */
+    public final long getConfigVersion(String defaultJwt) {
+        Intrinsics.checkNotNullParameter(defaultJwt, "defaultJwt");
+        return loadConfig(defaultJwt, CertificatePinningPayload.Companion.serializer()).getConfigVersion();
+    }
+
+    /**
      * Reads the stored string from storage on every call, with no caching, and leaves the choice
      * between stored text and defaultJwt to the deserializer.
      */
